The record helper in the record-page tests can hang for ever. It spins until the fake microphone has been drained and has no time limit. If the page never starts its recording thread, for example because permission is missing or start is broken, the suite stalls instead of failing.

It also returns the instant the last samples are handed out, before the recording thread has come back from that final read. So stop can race with the last buffer, and the summary assertions can flake.

Recording waits should end within a few seconds with a clear failure. A finished recording should mean the whole buffer has been taken in.

The helper `record(count)` sets `left` to the number of samples the fake source should hand out and clicks `tv_start`. It then runs `while (left.get() > 0) Thread.sleep(20)` and clicks `tv_stop`. That loop has no bound. Its only exit is the fake `readInShortArray` lowering `left` to zero, and that only happens when the fragment really creates an AudioRecord and a thread that reads from it. If that never happens, the loop sleeps for ever and the JUnit run hangs. The cause might be a missing permission, an exception on the recording thread, or a regression in the start handler. A hang is much worse than a failure: nothing reports which test or which wait got stuck.

The `await` helper already shows the intended pattern. It polls up to 250 times at 20 ms, about 5 s, and then asserts with the actual text as the message. `record` is the one wait that lacks a bound. I want both waits to share the same bounded loop, so a polling method that takes a `BooleanSupplier` fits. It checks the condition every 20 ms, at most 250 times, and returns the final answer. Callers then assert on that answer with their own message.

I make it return a boolean rather than assert inside. That way `await` can still use the actual text of the view as its failure message, exactly as today. `BooleanSupplier` is in `java.util.function`, so the only new import comes from the standard library.

The second weakness is subtler. The fake source decrements `left` after filling the array, and then returns `n` to the recording thread. The test thread sees `left == 0` as soon as that decrement lands and clicks stop at once. At that moment the recording thread has the final chunk in hand but has probably not yet written it out. Whether the last buffer reaches the WAV then depends on how the fragment's loop treats its stop flag.

For `record(16000)` in the first test, the expected summary is "Speech 1.0s, 1 part(s), peak -12 dB". A lost final chunk would shorten the recorded audio, so that assertion is only as stable as the race. The drained condition should mean "the thread has dealt with the last samples", not merely "the samples were handed over".

The fake source offers a clean signal for that. Once `left` is zero, every further call returns 0. The comment on `stillReading` already relies on a running recorder to keep calling read and never stop by itself.

So a read that comes back empty after `left` reached zero means the thread returned from the last non-empty read, handled that buffer, and came back for more. I count those empty reads in a new atomic counter, bumped in `readInShortArray` when `n == 0`. `record` then waits in two steps. First it waits for `left` to reach zero. Then it takes a snapshot of the empty-read count and waits for it to rise.

Taking the snapshot after `left` hits zero matters. Empty reads from before the samples were set, such as a recorder already running with `left` at 0, must not satisfy the wait. If an empty read slips in between the zero check and the snapshot, the wait simply needs one more. The thread keeps looping, so that costs a few milliseconds at most.

Another approach the code suggests is simply sleeping a fixed time after `left` hits zero. That is both slower and still a guess. Comparing `reads` before and after, as `stillReading` does, cannot tell an empty read from the last full one. The empty-read counter is exact and costs one line in the source.

The case `record(0)` must keep its meaning. The permission test relies on start and stop following at once with nothing recorded, and it expects the toast "录音时间过短". If `record(0)` waited for an empty read, it would hold the recorder open until its thread had started and looped. That changes what is being tested. So both waits run only when `count > 0`, and `record(0)` stays a bare start-then-stop. I state that in the comment next to the `record(0)` call.

For failure messages, the drained wait reports how many samples were never read. Java evaluates arguments left to right, so a message built inline before the poll would read `left` too early and always show the full count. I store the poll result first and then build the message from `left.get()`. If permission is missing and nothing starts, `record(1600)` now fails after about 5 s with "1600 of 1600 samples never read" instead of hanging. The second wait fails with its own message if the thread took the samples but never came back.

Here is what happens in the restart test. It clicks `tv_start` with `left` at 0 and then calls `record(1600)`, which starts a second time. Any recorder still alive from the first start may take some of the 1600 samples, and either recorder's empty read may satisfy the second wait. That is no worse than today, where only `left` is checked.

The test then asserts `stillReading()` is false and that the main looper has nothing scheduled. Those checks are untouched. If a recorder keeps reading, the empty-read counter just keeps climbing, and `stillReading` still sees `reads` move.

The `await` helper becomes a call to the shared poll followed by its existing assertion. The bound stays 250 polls of 20 ms. The message stays the actual text, and each `text` call still idles the main looper first, so behaviour is identical. The class comment says record and await poll with sleeps; I extend it to say the polls are bounded and fail rather than hang. The comment beside `record(16000)` now also says that all 16000 samples are in before stop. The comment on `record` itself changes from "returns once all count samples are read" to the two-step condition.

No assertion is dropped or loosened. The expected summaries, toasts, dialogs and activity checks are all the same. The only new ways a test can fail are timeouts where it would have hung before.

Both waits have edge cases. A recording thread that blocks inside read never bumps either counter, so it fails after 5 s as intended. A thread that treats an empty read as end of input would fail the second wait. But `stillReading` already assumes it does not, so that assumption is consistent across the class.

The names other files might use are all private helpers in this test class, so nothing outside is affected. The public test methods keep their names. The new counter is private and final like `left` and `reads`, and it is documented in the same style.

@@ -3,7 +3,9 @@
  * ShadowAudioRecord source that reads the shared counter left down to zero and counts each read in
  * reads. open builds the activity, switches to the record tab and keeps RecordFragment's view in
  * v; click and text act on that view and drain the main looper so posted UI work has run. Reads
- * happen on another thread while the test sleeps, so record and await poll with sleeps. Expected
+ * happen on another thread while the test sleeps, so record and await poll with sleeps, each for
+ * at most about 5 s, and fail with a message rather than hang when that thread never gets there.
+ * Expected
  * results are the summary SpeechTranslate builds from the WAV: length, voiced parts and peak
  * level.
  */
@@ -51,6 +53,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class RecordTest {
@@ -63,6 +66,11 @@
      * Number of read calls on the fake source; stillReading compares it across a pause.
      */
     private final AtomicInteger reads = new AtomicInteger();
+    /**
+     * Number of read calls that returned no samples; record waits for it to rise after left reaches
+     * zero, which shows the recording thread has handled the last buffer and asked for more.
+     */
+    private final AtomicInteger emptyReads = new AtomicInteger();
     private ActivityController<MainActivity> controller;
     private MainActivity act;
     private View v;
@@ -73,7 +81,8 @@
         open(true);
         ((Spinner) v.findViewById(R.id.sp_yuan)).setSelection(2); // 日语
         // At 16000 Hz, 16000 samples last 1.0 s; a continuous sine of amplitude 8000 is one voiced
-        // part with peak 20·log10(8000/32768) ≈ -12.2, rounded to -12 dB.
+        // part with peak 20·log10(8000/32768) ≈ -12.2, rounded to -12 dB. record stops only after
+        // the thread has come back from the last samples, so all 16000 are taken in before stop.
         record(16000);
         assertEquals("录音完成,请点击开始翻译", text(R.id.filepath));
         click(R.id.tv_translate);
@@ -104,7 +113,8 @@
 
         // Permission is granted after the activity exists, so the check happens at click time.
         grant();
-        // With left at 0, start and stop follow at once and no samples are recorded.
+        // With left at 0, record does not wait for the recording thread, so start and stop follow
+        // at once and no samples are recorded.
         record(0);
         assertEquals("录音时间过短", ShadowToast.getTextOfLatestToast());
 
@@ -195,6 +205,10 @@
                     a[off + i] = (short) (8000 * Math.sin((left.get() - i) / 5.0));
                 }
                 left.addAndGet(-n);
+                if (n == 0) {
+                    // Counted so record can tell the thread came back after the last samples.
+                    emptyReads.incrementAndGet();
+                }
                 // Returns 0 once left is used up, a read that yields no data.
                 return n;
             }
@@ -221,21 +235,37 @@
     private void record(int count) throws InterruptedException {
         left.set(count);
         click(R.id.tv_start);
-        // Returns once the recording thread has read all count samples.
-        while (left.get() > 0) {
-            Thread.sleep(20);
+        if (count > 0) {
+            // Waits until the recording thread has read all count samples.
+            boolean drained = poll(() -> left.get() == 0);
+            assertTrue(left.get() + " of " + count + " samples never read", drained);
+            // Then waits for an empty read after that: the thread has handled the last buffer and
+            // come back for more, so stop cannot cut it off. The snapshot is taken only now so
+            // empty reads from before the samples were set do not count.
+            int empty = emptyReads.get();
+            assertTrue("recording did not come back after the last samples",
+                    poll(() -> emptyReads.get() > empty));
         }
         click(R.id.tv_stop);
     }
 
     private void await(int id, String part) throws InterruptedException {
-        // Up to 250 polls of 20 ms, about 5 s; each text call idles the main looper so results
-        // posted from the translation thread are shown.
-        for (int i = 0; i < 250 && !text(id).contains(part); i++) {
-            Thread.sleep(20);
-        }
+        // Each text call idles the main looper so results posted from the translation thread are
+        // shown.
+        poll(() -> text(id).contains(part));
         // On failure the message is the actual text.
         assertTrue(text(id), text(id).contains(part));
+    }
+
+    /**
+     * Checks done every 20 ms, up to 250 times (about 5 s), and returns its last answer; callers
+     * assert on it so a thread that never gets there fails the test instead of hanging it.
+     */
+    private boolean poll(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 250 && !done.getAsBoolean(); i++) {
+            Thread.sleep(20);
+        }
+        return done.getAsBoolean();
     }
 
     private void click(int id) {
